When the weather mode changes, the rain, rain-with-splash and snow setups each repeat the same allocate-then-mark-free loop, differing only in table size and marker column. Collapse that repetition so the free-slot convention lives in one place, without changing behaviour.

setMode builds a fresh particle table for every mode except 0. Modes 1, 2 and 4 all do the same thing. Each allocates a short[n][4], then loops over every row and writes -32768 into one column to mark the slot as free. Mode 1 uses 16 rows and mode 2 uses 32 rows, both marking column 2. Mode 4 uses 32 rows but marks column 1. The three loops are copies of each other, each with its own "mark all particles as inactive" comment. The only differences are the row count and the marker column. That column is easy to get wrong, because render tests column 2 for rain and column 1 for snow.

I want one private helper that takes the count and the free column, allocates the four-column table, fills the marker and returns it. Each branch then becomes a single assignment to particles. I considered merging the mode 1 and mode 2 branches into one condition with a size ternary. That would remove only one of the three copies and leave the snow loop duplicated, so a helper covering all three is the better fit. Mode 3 stays as it is. Its rows are filled by resetParticle and it has six columns, so it does not follow the free-slot pattern.

Nothing a caller sees should change. Mode 4 still resets snowRare to 0 before the table is built, and the early returns for modes 1 and 2 stay. Mode 0 still allocates nothing. The comment saying that snow marks column 1 rather than column 2 moves next to the snow call. The comment about -32768 in column 2 moves next to the rain call, so both conventions stay documented where they are used.

Two examples. setMode(1) gives a 16-by-4 table with every [i][2] equal to -32768 today, and the helper call with 16 and 2 gives the same. setMode(4) gives a 32-by-4 table with every [i][1] equal to -32768 and the other columns 0, and the call with 32 and 1 matches. A test should check the dimensions and marker column for modes 1, 2 and 4, and that snowRare is 0 after switching to mode 4.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Allocates a four-column particle table with every slot marked free.
+     * @param count 粒子数量
+     * @param freeColumn column that holds -32768 while a slot is free
+     */
+    private static short[][] createFreeParticles(int count, int freeColumn) {
+        short[][] table = new short[count][4];
+        // mark all particles as inactive
+        for (int i = 0; i < table.length; i++) {
+            table[i][freeColumn] = -32768;
+        }
+        return table;
+    }
+
+    /**
      * Particle columns per mode. Rain: [0] x, [1] landing height above the bottom, [2] height
      * still to fall (-32768 when free), [3] sprite frame. Clouds: [0] x, [1] y, [2] sprite row,
      * [3] direction, [4] speed. Snow: [0] x, [1] height above the bottom (-32768 when free), [2]
@@ -90,21 +104,12 @@
         WeatherEffect.mode = mode;
 
         if (mode == 1) {
-            particles = new short[16][4];
-            // mark all particles as inactive
-            for (int i = 0; i < particles.length; i++) {
-                // -32768 in column 2 marks a free rain slot.
-                particles[i][2] = -32768;
-            }
-
+            // -32768 in column 2 marks a free rain slot.
+            particles = createFreeParticles(16, 2);
             return;
         }
         if (WeatherEffect.mode == 2) {
-            particles = new short[32][4];
-            // mark all particles as inactive
-            for (int i = 0; i < particles.length; i++) {
-                particles[i][2] = -32768;
-            }
+            particles = createFreeParticles(32, 2);
             return;
         }
         if (WeatherEffect.mode == 3) {
@@ -118,14 +123,8 @@
         if (WeatherEffect.mode == 4) {
             // 下雪
             snowRare = 0;
-            particles = new short[32][4];
-
-            // mark all particles as inactive
-            for (int i = 0; i < particles.length; i++) {
-                // Snow marks free slots in column 1, not column 2 as rain does.
-                particles[i][1] = -32768;
-            }
-
+            // Snow marks free slots in column 1, not column 2 as rain does.
+            particles = createFreeParticles(32, 1);
         }
     }
 
